On tablet search rows, a long title may take all five lines it shares with the description, leaving the description no room. Let the code that creates a row holder reserve some lines for the description, rejecting impossible values. Holders that reserve nothing, or have no subtitle view, keep today's limit.

At the end of binding, titleView.maxLines is set to 5 for every article, and the comment there says that the title listener later lowers this limit to the lines actually used. Nothing in that assignment considers the description. A title that wraps to five or more lines therefore uses the whole shared allowance, and a holder has no way to ask for a different split.

I want the option to be expressed as lines reserved for the description, because that is what a caller cares about, and the title limit follows by subtraction. A plain title maximum would also work, but each caller would then have to know the shared total of five. The value belongs on the holder as a property with a default of 0, so the existing TabletArticleViewHolder.create(parent) call in SearchViewHolderFactory compiles as before and still gets a limit of 5. The listeners' constructors can also stay as they are. The title listener probably gives the description whatever the title leaves of five lines, but that still has to be checked, since this change only controls the title's starting limit.

With the present code, a title that needs six lines is limited to 5. With two lines reserved and a subtitle view present, the limit becomes 5 - 2 = 3, so two lines remain. A one-line title fits under either limit. If subtitleView is null, reserving lines would shorten the title for no benefit, so the limit stays at 5 in that case.

The title must keep at least one line, so only 0 to 4 are valid, and the setter should throw IllegalArgumentException for values such as -1 or 5. The limit is computed during binding, so a new value applies from the next bindArticle call, and a comment should say so. Tests should pin down the limit of 5 by default, 3 with two lines reserved, 5 without a subtitle view, and the rejection of -1 and 5.

@@ -72,15 +72,28 @@
         titleView.removeOnAttachStateChangeListener(attachStateListener)
         titleView.addOnAttachStateChangeListener(attachStateListener)
         titleView.addOnLayoutChangeListener(titleListener)
-        // Five lines is the starting limit; the title listener lowers it to the lines actually
-        // used.
-        titleView.maxLines = 5
+        // The title may take every shared line except those reserved for the description, which
+        // needs a subtitle view to appear in. The title listener lowers this starting limit to
+        // the lines actually used.
+        val reservedLines = if (subtitleView != null) reservedDescriptionLines else 0
+        titleView.maxLines = sharedLines - reservedLines
     }
 
 
     var titleListener: TabletTitleLayoutListener? = null
     var descriptionListener: TabletDescriptionLayoutListener? = null
     private val attachStateListener = TabletAttachStateListener(this)
+    private val sharedLines = 5
+
+    // How many of the shared lines the title must leave for the description. A new value applies
+    // from the next bindArticle call.
+    var reservedDescriptionLines: Int = 0
+        set(value) {
+            require(value in 0 until sharedLines) {
+                "reservedDescriptionLines must be between 0 and ${sharedLines - 1}: $value"
+            }
+            field = value
+        }
 
 
     override fun getImageLayoutParams(width: Int, bestImage: ArticleLayout): ViewGroup.LayoutParams? {
